The destination number check on the Telkom transaction screen only counts characters, so it lets bad input through. A number padded with spaces, such as "  08123   ", passes the nine-character minimum and is posted as is. Numbers pasted with dashes or spaces, or containing letters, also reach the server unchanged. When the fragment has no product argument, the inquiry is still sent without any product. Spaces and dashes should be ignored, anything else that is not a digit rejected, and no inquiry sent without a product, so the server only gets requests it can answer.

Today the submit handler copies the raw EditText text into s_msisdn. It then tests only `s_msisdn.length()<9`, and the comment above that test says openly that length is the only check. The same raw string goes to inquiry as tujuan. It ends up as idpelanggan in the JSON body and later as the idpelanggan extra for PaymentPayActivity. Whatever the user types or pastes is therefore counted, sent and shown back exactly as entered.

That causes three separate weaknesses. Whitespace counts toward the minimum. "  08123   " is ten characters, so it passes even though it holds only five digits. Separators are kept: "0812-3456-789" passes and the server receives the dashes in idpelanggan, which it probably cannot match to a customer. Letters are not rejected either, so "08123abcd" is nine characters and goes out. The onCreate comment also admits that s_produk stays null when the fragment has no arguments. JSONObject.put then drops the key, so the request has no produk at all. Each of these costs a round trip and gets a server error for something the client could have caught.

I want to clean the number first and validate it afterwards. A small helper drops whitespace and dashes, because those are the usual separators people type or paste into phone numbers. The handler then requires the cleaned string to be at least nine characters and digits only. A second helper checks the digits against '0' through '9'. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts, and the server almost certainly cannot use those. The cleaned value is stored in s_msisdn, so the inquiry body and the intent extra both carry the plain digit string.

I could have used trim() alone. That would fix the padding case but still send internal spaces and dashes, and still let letters through. A regex replace would also work, but a simple loop fits the plain style of this class better and is easy to read next to the rest of onClick. I keep the existing "Cek Nomor Tujuan" dialog for every number problem, so the user sees the same message as before for a number that is too short or malformed.

For the product, the handler gains a separate branch. When s_produk is null or blank, it shows an error dialog and does not call inquiry. Checking here, not in onCreate, keeps onCreate as simple as it is and puts all pre-request validation in one place. Because the request now never goes out without a product, the onCreate comment about the missing key no longer describes the outcome and has to be reworded. The comment above the length check also has to change, since length is no longer the only check.

Some examples. "  08123   " passes today and is posted with its spaces. After the change it becomes "08123", five characters, and the error dialog appears with no network call. "0812-3456-789" passes today with dashes in idpelanggan. After the change it becomes "08123456789", eleven digits, and it is posted clean. "081234567" behaves exactly as before. A fragment built without arguments currently posts a body with only username and idpelanggan. After the change it shows the product error and posts nothing.

Some edge cases. An input made only of spaces and dashes cleans to an empty string and fails the length check. Internal characters such as '+' or '.' are not stripped, so they fail the digit check rather than being silently removed. I think that is safer than guessing at country-code formats the server may not expect. Clearing the field after the call is unaffected, because inquiry still receives the number as its own tujuan parameter. The request body keys, the URL and the phone number argument to ApiOkhttp.POST stay the same, so the server contract does not move.

A test should drive the fragment the way the existing activity test already reaches it. It should enter "  08123   " and confirm that the error dialog appears and no progress dialog does. It should enter a dashed number and confirm that the inquiry JSON carries only digits. It should also check that a fragment created with no title argument refuses to submit.

@@ -47,9 +47,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Every inquiry sends this product code. Without arguments it stays null, and
-            // JSONObject.put with a null value drops the key, so the request body then has no
-            // produk entry.
+            // Every inquiry sends this product code. Without arguments it stays null, and the
+            // submit handler then refuses to send an inquiry rather than posting a request body
+            // with no produk entry.
             s_produk = getArguments().getString(ARG_TITLE);
         }
     }
@@ -72,12 +72,16 @@
             @Override
             public void onClick(View v) {
 
-                s_msisdn=inputMsisdn.getText().toString();
-                // Numbers shorter than nine characters are stopped before any network call. For
-                // example, "08123" (5 characters) shows the error dialog, while "081234567" (9
-                // characters) goes on to inquiry. The length is the only check made on the number.
-                if(s_msisdn.length()<9){
+                s_msisdn=normalisasiNomor(inputMsisdn.getText().toString());
+                // Spaces and dashes are dropped first, so a pasted "0812-3456-789" becomes
+                // "08123456789". What remains must be at least nine characters and digits only
+                // before any network call. For example, "08123" or "  08123   " (5 digits once
+                // cleaned) shows the error dialog, while "081234567" goes on to inquiry.
+                if(s_msisdn.length()<9 || !hanyaAngka(s_msisdn)){
                     messageDialog.createErrorDialog("Cek Nomor Tujuan").show();
+                }
+                else if(s_produk == null || s_produk.trim().isEmpty()){
+                    messageDialog.createErrorDialog("Produk tidak dikenal").show();
                 }
                 else{
 
@@ -98,6 +102,30 @@
         return view;
     }
 
+
+    // Removes whitespace and dashes that users type or paste as separators, so only the number
+    // itself is checked and sent.
+    private static String normalisasiNomor(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (int idx = 0; idx < input.length(); idx++) {
+            char c = input.charAt(idx);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Only the ASCII digits 0-9 are accepted, so digits from other scripts are rejected too.
+    private static boolean hanyaAngka(String nomor) {
+        for (int idx = 0; idx < nomor.length(); idx++) {
+            char c = nomor.charAt(idx);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void inquiry(String kodeAgen, String tujuan,String produk, String hp){
 
